The quick-amount adapter spells out the "move the selection" steps twice: once in the tap handler and once in the method that selects a row from outside. Both copies save the old position, store the new one and redraw both rows, so any future change has to be made in two places and they can drift apart. The tap handler is also rebuilt on every bind, even though it depends on nothing row-specific. The adapter should keep a single selection path and wire each row's tap handling once. Taps, external selection and listener callbacks must behave exactly as they do now.

Today `onBindViewHolder` does three things: it sets the formatted amount text, marks the row selected when `position == selectedPosition`, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time. If the result is not `RecyclerView.NO_POSITION`, it saves `selectedPosition` into `oldPos`, stores the new position, calls `notifyItemChanged` for both, and then reports the tap to `mClickListener` if one is set. `setSelectedPosition` repeats the same four statements inside its range check. The selection bookkeeping therefore lives in two places.

The duplication matters because this is the one rule the adapter exists to enforce: exactly one row is selected, and both the old and the new row must be redrawn when that changes. If someone later stops the double notification when the same row is tapped again, or adds a step such as reporting the change, they have to find and update both copies. Forgetting one would make a tap and an external selection behave differently. I want a single private method that takes the target position and performs the move.

The second awkwardness is where the click listener is created. Nothing in it depends on the bound `position`. It already reads the live adapter position, and it reads `mClickListener` and `mList` only when the click happens. Building a new listener object on each bind is therefore wasted work and clutters `onBindViewHolder`. `MyViewHolder` is a non-static inner class, so it can reach `selectedPosition`, `mClickListener`, `mList` and the new helper directly. Its constructor is the natural place to attach the listener once, using its own `getAdapterPosition()`. That leaves `onBindViewHolder` doing only what depends on the row: the text and the selected state.

I considered going further, for example caching the `NumberFormat` or skipping the second notify when `oldPos` equals the new position. The first is a separate concern that does not help the selection logic. The second changes observable behaviour, since the same row is currently notified twice. A refactor should leave both alone. The helper's comment keeps the note that re-selecting the current row notifies it twice, because that comment moves with the code it describes. The click comment about reading the live position stays, but I reword it: the listener is now attached when the holder is created, and the holder is reused across rows.

Behaviour checks with a list of "500", "1000" and "2000" and the initial selection at 0. Today, a tap on the third row notifies rows 0 and 2, sets `selectedPosition` to 2 and calls the listener with position 2 and "2000". With the new lines, the holder's listener gets 2 from `getAdapterPosition()` and calls the helper, which notifies 0 and 2. It then calls the listener with the same arguments. `setSelectedPosition(5)` is still ignored by the unchanged bounds check. `setSelectedPosition(1)` after that tap still notifies 2 and then 1, and still does not call the listener.

Edge cases still hold. A holder that is created but never bound, or is being removed, reports `NO_POSITION`, and the tap is ignored as before. `setClickListener` can still be called after the adapter is built, because the field is read at click time rather than captured at bind. Both callers create the adapter, set a listener and call `setSelectedPosition(0)`, so nothing they depend on moves. The public names `setSelectedPosition`, `setClickListener`, `ItemClickListener` and `MyViewHolder` keep their signatures.

Nothing else has to change. The `final` on the bind parameter becomes unnecessary, but it is harmless, so I leave the signature as is. No new imports are needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` are already used.

A test should pin down four things. A tap on a row moves the selection and notifies exactly the old and the new position. A tap on the already selected row notifies that row twice and still calls the listener. `setSelectedPosition` with an out-of-range value changes nothing. `setSelectedPosition` with a valid value moves the selection without calling the listener. Together these show that both entry points share one path.

@@ -48,28 +48,6 @@
         holder.tvAmount.setText(formatAmount(model));
         // selectedPosition starts at 0, so the first amount is selected before any tap.
         holder.itemView.setSelected(position == selectedPosition);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live adapter position is read at click time instead of the bound position,
-                // since rows can move after binding; NO_POSITION means the row no longer stands
-                // for an item, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    int oldPos = selectedPosition;
-                    selectedPosition = pos;
-                    // Both rows are notified so the old one loses and the new one gains the
-                    // selected state; tapping the already selected row notifies the same row
-                    // twice.
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectedPosition);
-
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(v, pos, mList.get(pos));
-                }
-            }
-        });
     }
 
     /**
@@ -87,15 +65,22 @@
         }
     }
 
+    // Moves the selection to position. Both rows are notified so the old one loses and the new
+    // one gains the selected state; selecting the already selected row notifies the same row
+    // twice.
+    private void moveSelection(int position) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
+    }
+
     // Allows selecting an item from outside the adapter
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored, and on an empty list every value is ignored; the
         // click listener is not called from here.
         if (position >= 0 && position < mList.size()) {
-            int oldPos = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
     }
 
@@ -118,6 +103,22 @@
         public MyViewHolder(View view) {
             super(view);
             tvAmount = view.findViewById(R.id.tvAmount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is read at click time, since this holder is
+                    // reused for different rows and rows can move after binding; NO_POSITION
+                    // means the row no longer stands for an item, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        moveSelection(pos);
+
+                        if (mClickListener != null)
+                            mClickListener.onItemClick(v, pos, mList.get(pos));
+                    }
+                }
+            });
         }
     }
 }
